The multi-room user list has no way to show which user is currently chosen. Clicking a row only hands the user to the click listener, and the row looks the same as before. Screens that use this list to pick someone need to highlight the picked row, keep the highlight as rows scroll and get recycled, and let the screen read back or reset the choice. This should be opt-in. Lists that do not ask for it must keep their current striped look and click behaviour exactly as they are now.

Right now each row's background depends only on its position. Even positions get `Color.argb(7, 255, 255, 255)` and odd positions get a fully transparent colour. The click handler in `onCreateViewHolder` reads `getIAdapterPosition()`, drops negative positions, looks up the `AnchorEntity` and passes it to `mOnItemClickListener`. The adapter keeps no state about what was clicked. Any screen that wants to mark the chosen user would have to track the position itself and somehow restyle rows it does not bind. Because the ViewHolders are recycled, that restyling would be lost or leak onto other users.

The background belongs to `onBindViewHolder`, so the selection state has to live in the adapter, and the bind step has to read it. I'll keep a `selectable` flag, false by default, and a `selectedPosition` that starts at -1, meaning nothing is selected. When the flag is set, a click records the position before calling the listener. That way a listener that reads the selection back during `onItemClick` already sees the new value. The selected row gets a stronger white tint, alpha 30, in place of its stripe colour. Every other row keeps the existing stripe expression unchanged.

I considered keeping the selection in the fragment and passing it in at bind time. The fragment reference the adapter holds is not used for anything, though, and routing bind decisions through it would tie the adapter to one screen. I also considered always highlighting the last clicked row. That would change how every existing list looks, including the one the fragment builds today with `new MultiRoomUserListAdapter(this, type)`. So it stays opt-in, and with the flag off the bind and click paths behave exactly as now.

To update the display I'll call `notifyItemChanged` on the previously selected row and on the new one, not `notifyDataSetChanged`. Only those two rows need a rebind, and a full refresh would also reload every avatar through Glide. Both calls are guarded against -1. The old index is also checked against `data.size()`, because the list may have shrunk since it was selected. Notifying an index past the end is something RecyclerView can complain about. The setter treats any out-of-range position as "clear". Selecting the row that is already selected does nothing, so clicking the same row twice keeps it highlighted and does not toggle it off. `clearSelection()` is simply `setSelectedPosition(-1)`, and turning `selectable` off also clears the selection, so a hidden highlight cannot come back later. `getSelectedItem()` returns the entity at the stored index, or null when nothing valid is selected.

One limitation is that the selection is stored as an index, not as the user. If the screen replaces or reorders the data, the highlight stays on the same index. The screen should call `clearSelection()` or set a new position when it reloads. I'll say so in the setter's comment, but I won't try to match entities, because I don't want to depend on how `AnchorEntity` defines equality.

Here is an example. With selection off, the row at position 3 binds with the transparent colour because 3 % 2 is 1. Clicking it fires the listener with position 3 and nothing else happens, the same as today. With `setSelectable(true)`, clicking position 3 sets `selectedPosition` to 3 and asks for rows 3 to be rebound. Row 3 then binds with `argb(30, 255, 255, 255)`. If the user next clicks position 0, row 3 is rebound back to transparent, and row 0 changes from the alpha-7 stripe to the alpha-30 highlight.

The comment above the background colour currently describes only the stripes, so it needs to mention the selected case as well. The clicked-position guard keeps dropping negative positions before any selection happens, so a detached holder can never be selected.

A test should check several things. With the default settings, backgrounds alternate exactly as before and `getSelectedPosition()` stays -1 after clicks. With selection enabled, a click moves the highlight and `getSelectedItem()` returns the clicked entity. A position at or beyond `data.size()` clears the selection. Disabling selection clears it and restores the stripe colour on the previously selected row.

@@ -28,6 +28,9 @@
 
     private int                  type;
     private MultiRoomUserListFragment fragment;
+    // Row selection is off by default; when enabled a click marks that row as the selected one.
+    private boolean              selectable;
+    private int                  selectedPosition = -1;
 
     public MultiRoomUserListAdapter(MultiRoomUserListFragment fragment, int type) {
         this.fragment = fragment;
@@ -50,6 +53,9 @@
                     return;
                 }
                 AnchorEntity entity = data.get(position);
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, entity, v);
                 }
@@ -63,9 +69,14 @@
         final AnchorEntity data = this.data.get(position);
         MultiRoomUserViewHolder holder = (MultiRoomUserViewHolder) iHolder;
 
-        // Even rows get a white tint with alpha 7 and odd rows are transparent, which gives
-        // alternating stripes.
-        holder.llBg.setBackgroundColor(position % 2 == 0 ? Color.argb(7, 255, 255, 255) : Color.argb(0, 0, 0, 0));
+        // When selection is enabled the selected row gets a stronger white tint with alpha 30.
+        // Otherwise even rows get a white tint with alpha 7 and odd rows are transparent, which
+        // gives alternating stripes.
+        if (selectable && position == selectedPosition) {
+            holder.llBg.setBackgroundColor(Color.argb(30, 255, 255, 255));
+        } else {
+            holder.llBg.setBackgroundColor(position % 2 == 0 ? Color.argb(7, 255, 255, 255) : Color.argb(0, 0, 0, 0));
+        }
         // An empty or null portrait falls back to default_head instead of starting a load; either
         // way the avatar from any earlier bind of this holder is replaced.
         if (data.getPortrait() != null && !data.getPortrait().isEmpty()) {
@@ -86,6 +97,57 @@
     }
 
     /**
+     * Enables or disables click selection. Disabling it also clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the data list clears the selection. The selection is kept by position, so callers should
+     * clear or reset it when they replace the data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public AnchorEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
      * Row view fields, filled by ButterKnife.bind through the matching _ViewBinding class.
      */
     static class MultiRoomUserViewHolder extends IViewHolder {
